Each row shows the customer's phone number, but it is only text. To call the customer, the service man has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

Today `fill` writes `item.phone` into `mainItemPhone` with `setText` and does nothing else with it. The only tap handler in the row sits on `llMainListItem` and starts `Activity_Details` with the record's id. The number is something the user will want to call, yet reaching the dialer takes a manual copy. The rows come from the service man's panel, where calling the customer is probably the next step.

I want a click listener on `mainItemPhone` that fires an `ACTION_DIAL` intent. It is started from `MyApplication.currentActivity`, the same way the details intent is. I pick `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission and leaves the final choice with the user. I build the URI with `Uri.fromParts("tel", …, null)` rather than concatenating into `Uri.parse`, so spaces or other characters in the stored number are encoded properly. That needs the `android.net.Uri` import.

The row views are recycled, and the comment on `fill` promises that every listener is reassigned per bind. So the listener must be set or cleared on every call to `fill`. When the number is null or blank after trimming, I pass `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even with a null listener. Otherwise a row that once showed a number would still swallow taps. `item.phone` is passed to `setText` and is probably a String, so `trim()` applies. The phone view probably sits inside `llMainListItem`. A tap on the number will then dial instead of opening details, while taps elsewhere in the row still open details.

Examples: with phone "09121234567", a tap on the number today probably falls through to the row and opens `Activity_Details`. Afterwards it opens the dialer showing 09121234567. With phone "" or "   ", nothing changes for the user: the number view is not clickable, and the row behaves as before. A test should bind a row with a number, then rebind the same view to a record without one, and check that the phone view is no longer clickable.

@@ -8,6 +8,7 @@
 package info.ixvavio.kartushe.Adapters;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,6 +88,20 @@
             mainItemCat.setText(item.cat);
             mainItemTime.setText(item.time);
             mainItemPhone.setText(item.phone);
+            // Tapping the number opens the dialer with it filled in. Rows without a number get
+            // no handler, so a recycled view never dials the number of an earlier record.
+            if (item.phone != null && item.phone.trim().length() > 0) {
+                mainItemPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.phone.trim(), null));
+                        MyApplication.currentActivity.startActivity(dial);
+                    }
+                });
+            } else {
+                mainItemPhone.setOnClickListener(null);
+                mainItemPhone.setClickable(false);
+            }
             mainItemAddress.setText(item.address);
             // The offer value becomes text through concatenation, followed by a fixed label.
             mainItemOffer.setText(item.offer + " پیشنهاد ");
